Each contract-management call should leave its connection clean, whether it answers or faults. The sender's request id should be null after every call, and a connection that has just faulted should answer the next call the way a fresh one would. Today the tests check the request id only once, after the fault for an empty input. None of the successful calls are checked for it, and no test makes a second call on a connection after a fault. A client that clears its state only when a call fails, or that spoils the connection after a fault, would still pass every test.

The class runs one server for all tests, and each test builds its own Connection and asks ContractManagementService.getService for the service. In the partial-error test, the only place that looks at the connection's own state comes after the assertThrows for an empty input. There it calls assertNull on connection.getSender().getRequestId(). The comment beside it says the failure path must still leave the sender's request id null. The word "still" suggests that the successful path is expected to do this too, yet nothing checks that.

This matters because of the order of the calls in that test. The successful call runs first and the fault runs second, and the request id is read only after the fault. Suppose a client sets the request id when it sends and clears it only where it handles a fault. After the successful call the id stays set, the faulting call then clears it, and the assertNull passes. So the test cannot catch a client that leaks the id on every successful call, and successful calls are by far the more common case.

Two of the other tests cannot make this check at all as they stand. The getImpactedDataReqItemRevisions test and the createOrUpdateSubDelSchedules2 test both pass new Connection(url, "REST") inline to getService, so the connection is gone by the time the answer has been checked. The caching test keeps its connection and makes two successful calls on it, but it only looks at the client data model.

The second gap is using a connection again after a fault. The only fault exercised is the empty-input call in the partial-error test, and that test ends right after it. If a fault left the client's state half-reset, so that the next request on the connection failed or got an answer mixed with the old one, no test would notice. The three operations go through the same connection and probably the same sender, so a fault on one operation could plausibly affect the next call of any of them.

To keep every check the same, I want one small helper beside schedule that asserts the sender holds no request id, with a message that says what went wrong. JUnit's assertNull with a message string is enough for this. Calling the helper after every call, instead of writing the getSender().getRequestId() chain each time, keeps the tests readable. It also makes it plain that this one rule holds everywhere. The existing check after the fault stays where it is and now goes through the helper.

In the partial-error test, the helper runs right after the successful call's assertions, which catches the leak in the example above. It runs again after the fault as before, and its comment changes to say that the failure path must leave the id null "as well". After that, the same two-entry call is made again on the same connection. It must give "[ST-1001]" in updated and exactly one partial error tagged "noContract". For this second answer I check the length before indexing partialErrors[0], so a missing error shows up as an assertion failure rather than an index error.

In the getImpactedDataReqItemRevisions test and the createOrUpdateSubDelSchedules2 test, the connection becomes a local variable. The calls and the expected strings stay the same: "first: DRI-1001-A[EVR-1001-A1, EVR-1001-A2] DRI-1001-B[EVR-1001-B1];second: DRI-2002-A[EVR-2002-A1];" and "[ST-2002]" with no partial errors. The only addition is the helper call after the answer has been checked. In the caching test the helper runs after each of the two calls, both before and after OPT_CACHE_MODEL_OBJECTS is set to "true", so the option does not change the rule.

The new test covers reuse after a fault across all three operations. It builds one Connection and one service object. It then repeats the same pattern three times: first the empty-input fault on createOrUpdateSubDelSchedules, then a successful call to each operation in turn, checking after each step that no request id is left.

The first successful call is createOrUpdateSubDelSchedules with one good entry for CT-1001, expecting "[ST-1001]" and no partial errors. The second is getImpactedDataReqItemRevisions for CT-2002 alone, flattened the same way as in the existing test, expecting "second: DRI-2002-A[EVR-2002-A1];". The last is createOrUpdateSubDelSchedules2 with businessObject CT-2002 and performAsynchronously true, expecting "[ST-2002]" and no partial errors.

I use only the empty-input fault because it is the one fault the tests already rely on. A fault from the other operations would rest on server behaviour that no existing test shows.

For getImpactedDataReqItemRevisions I flatten the output into a string instead of indexing output or contractManagementDataReqItems. The existing test only iterates over those members, so I do not assume they are arrays. I also do not assume that dataReqItemRev is a string, since the existing test only appends it to a StringBuilder. For updated and partialErrors, the existing tests already use Arrays.toString and .length, so using them the same way is safe.

The expected values all follow from what the existing tests already pin down. CT-1001 gives ST-1001 through createOrUpdateSubDelSchedules. CT-2002 gives ST-2002 through createOrUpdateSubDelSchedules2. CT-2002 has the single revision DRI-2002-A with row EVR-2002-A1. The new test only asks that these answers come back unchanged when a fault comes right before them on the same connection. The lambdas passed to assertThrows capture only the service and the empty array, both effectively final, so they compile as they stand.

Two examples show what changes. Take a client that clears the request id only when handling a fault. Under the present lines, the partial-error test passes, because the fault clears the id before the only check. Under the new lines, the helper check right after the first successful call finds the id still set and fails with the helper's message. Now take a client that handles a fault correctly but leaves the connection unable to send. Under the present lines nothing notices, because nothing runs on that connection after its fault. Under the new lines, the repeated call in the partial-error test and the first successful call in the new test both fail.

No existing assertion is dropped or loosened. The binding test makes no call on a connection, so it stays as it is. The class comment at the top lists what the tests cover, so it gains a mention of the request-id rule and of reusing a connection after a fault, to keep that list accurate.

@@ -3,9 +3,10 @@
  * ContractManagementServer runs for the whole class. Each test builds its own Connection to it,
  * gets the service through ContractManagementService.getService and asserts on what comes back.
  * The tests cover the choice of binding, the three operations, partial errors for entries without
- * a contract, the fault for an empty input, and whether answered objects reach the connection's
- * client data model depending on OPT_CACHE_MODEL_OBJECTS. Expected uids such as ST-1001 for
- * contract CT-1001 come from the server's contract data.
+ * a contract, the fault for an empty input, that every call leaves no request id on the sender and
+ * a faulted connection still answers, and whether answered objects reach the connection's client
+ * data model depending on OPT_CACHE_MODEL_OBJECTS. Expected uids such as ST-1001 for contract
+ * CT-1001 come from the server's contract data.
  */
 package com.selraria.services.loose.contractmanagement;
 
@@ -67,6 +68,16 @@
         return entry;
     }
 
+    /**
+     * Every call, whether it answers or faults, must leave no request id on the connection's
+     * sender, so that the next call on the same connection starts clean.
+     */
+    private static void assertNoRequestPending(Connection connection)
+    {
+        assertNull(connection.getSender().getRequestId(),
+                "the sender still holds a request id after the call");
+    }
+
     @Test
     void getServiceGivesTheRestStubForRestInAnyCaseAndRefusesOtherBindings()
     {
@@ -96,14 +107,26 @@
         assertEquals("[ST-1001]", Arrays.toString(serviceData.updated));
         assertEquals("noContract", serviceData.partialErrors[0].clientId);
         assertEquals(1, serviceData.partialErrors.length);
+        // The successful call must already have cleared the sender's request id; checking only
+        // after the fault below would let a leak on success go unnoticed.
+        assertNoRequestPending(connection);
 
         // An empty input is not a partial error but a fault for the whole call, which the client
         // must raise as ServiceException.
         assertThrows(ServiceException.class, () -> ContractManagementService.getService(connection)
                 .createOrUpdateSubDelSchedules(new CreateOrUpdateSubSchObjectProperties[0]));
-        // This is checked on the same connection after the fault, so the failure path must still
-        // leave the sender's request id null.
-        assertNull(connection.getSender().getRequestId());
+        // This is checked on the same connection after the fault, so the failure path must leave
+        // the sender's request id null as well.
+        assertNoRequestPending(connection);
+
+        // The fault must not spoil the connection: the same call repeated on it answers exactly as
+        // the first time did.
+        ServiceData again = ContractManagementService.getService(connection).createOrUpdateSubDelSchedules(
+                new CreateOrUpdateSubSchObjectProperties[] { schedule("good", "CT-1001"), schedule("noContract", null) });
+        assertEquals("[ST-1001]", Arrays.toString(again.updated));
+        assertEquals(1, again.partialErrors.length);
+        assertEquals("noContract", again.partialErrors[0].clientId);
+        assertNoRequestPending(connection);
     }
 
     @Test
@@ -119,8 +142,9 @@
         // Each output is flattened into "clientId: rev[rows] ...;" so that one equality check
         // covers the order of outputs, which follows the input order. It also covers each
         // contract's revisions and rows: CT-1001 gives A with two rows and then B with one.
+        Connection connection = new Connection(url, "REST");
         StringBuilder found = new StringBuilder();
-        for (ContractManagementOutput output : ContractManagementService.getService(new Connection(url, "REST"))
+        for (ContractManagementOutput output : ContractManagementService.getService(connection)
                 .getImpactedDataReqItemRevisions(new ContractManagementInput[] { first, second }).output)
         {
             found.append(output.clientId).append(':');
@@ -132,6 +156,7 @@
         }
         assertEquals("first: DRI-1001-A[EVR-1001-A1, EVR-1001-A2] DRI-1001-B[EVR-1001-B1];second: DRI-2002-A[EVR-2002-A1];",
                 found.toString());
+        assertNoRequestPending(connection);
     }
 
     @Test
@@ -142,10 +167,12 @@
         // response.
         CreateOrUpdateSubSchInput input = new CreateOrUpdateSubSchInput();
         input.businessObject = new ModelObject("CT-2002");
-        ServiceData serviceData = ContractManagementService.getService(new Connection(url, "REST"))
+        Connection connection = new Connection(url, "REST");
+        ServiceData serviceData = ContractManagementService.getService(connection)
                 .createOrUpdateSubDelSchedules2(new CreateOrUpdateSubSchInput[] { input }, true);
         assertEquals("[ST-2002]", Arrays.toString(serviceData.updated));
         assertEquals(0, serviceData.partialErrors.length);
+        assertNoRequestPending(connection);
     }
 
     @Test
@@ -157,11 +184,61 @@
         // from the client data model after this call.
         service.createOrUpdateSubDelSchedules(new CreateOrUpdateSubSchObjectProperties[] { schedule("", "CT-1001") });
         assertNull(connection.getClientDataModel().getObject("ST-1001"));
+        assertNoRequestPending(connection);
 
         // The same service object is reused after the option changes, so the option must be read
         // on each call and not fixed when getService built the service.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
         service.createOrUpdateSubDelSchedules(new CreateOrUpdateSubSchObjectProperties[] { schedule("", "CT-1001") });
         assertNotNull(connection.getClientDataModel().getObject("ST-1001"));
+        assertNoRequestPending(connection);
+    }
+
+    @Test
+    void aConnectionAnswersEveryOperationAgainAfterAFaultAndKeepsNoRequestId() throws Exception
+    {
+        // One connection and one service take a fault before each operation, so that nothing the
+        // fault leaves behind can reach the next call: each answer must match what a fresh
+        // connection gives, and the sender must hold no request id after any call.
+        Connection connection = new Connection(url, "REST");
+        ContractManagementService service = ContractManagementService.getService(connection);
+        CreateOrUpdateSubSchObjectProperties[] noEntry = new CreateOrUpdateSubSchObjectProperties[0];
+
+        assertThrows(ServiceException.class, () -> service.createOrUpdateSubDelSchedules(noEntry));
+        assertNoRequestPending(connection);
+        ServiceData first = service.createOrUpdateSubDelSchedules(
+                new CreateOrUpdateSubSchObjectProperties[] { schedule("good", "CT-1001") });
+        assertEquals("[ST-1001]", Arrays.toString(first.updated));
+        assertEquals(0, first.partialErrors.length);
+        assertNoRequestPending(connection);
+
+        assertThrows(ServiceException.class, () -> service.createOrUpdateSubDelSchedules(noEntry));
+        assertNoRequestPending(connection);
+        ContractManagementInput input = new ContractManagementInput();
+        input.clientId = "second";
+        input.contractObject = new ModelObject("CT-2002");
+        StringBuilder found = new StringBuilder();
+        for (ContractManagementOutput output : service
+                .getImpactedDataReqItemRevisions(new ContractManagementInput[] { input }).output)
+        {
+            found.append(output.clientId).append(':');
+            for (ContractManagementDataReqItems items : output.contractManagementDataReqItems)
+            {
+                found.append(' ').append(items.dataReqItemRev).append(Arrays.toString(items.eventRows));
+            }
+            found.append(';');
+        }
+        assertEquals("second: DRI-2002-A[EVR-2002-A1];", found.toString());
+        assertNoRequestPending(connection);
+
+        assertThrows(ServiceException.class, () -> service.createOrUpdateSubDelSchedules(noEntry));
+        assertNoRequestPending(connection);
+        CreateOrUpdateSubSchInput byBusinessObject = new CreateOrUpdateSubSchInput();
+        byBusinessObject.businessObject = new ModelObject("CT-2002");
+        ServiceData last = service.createOrUpdateSubDelSchedules2(
+                new CreateOrUpdateSubSchInput[] { byBusinessObject }, true);
+        assertEquals("[ST-2002]", Arrays.toString(last.updated));
+        assertEquals(0, last.partialErrors.length);
+        assertNoRequestPending(connection);
     }
 }
